When a FeasibilityCheckException is thrown in these feasibility tests, the failure carries no message. The report does not say whether the check before or after the further presets broke, and the exception's own text is lost. Failures should state both, so a regression can be diagnosed without rerunning under a debugger.

Each test calls checkFeasibilityFunctions twice. The first call comes after the initial pair of timeslot-forbidden presets. The second comes after the further pair, with entry 11 of the expected changes set to 2 and the arguments true, false, 1. Both calls are wrapped in try blocks with identical catches that do nothing but call Assert.fail() with no argument. The exception variable e is never read. A thrown FeasibilityCheckException therefore becomes an AssertionError with a null message, and the report looks the same whichever of the two checks threw and whatever the exception said. In c12_1, for example, an exception from the check after ts1 and ts3 are forbidden reads exactly like one from the check after ts19 and ts20. That drops the information a maintainer needs most, since the two checks test different things.

The fix is to pass a message to Assert.fail that names the stage and includes the exception. One option is to let the test methods declare the exception and drop the catch entirely. That would change the structure the header comment describes, where the exception is caught and turned into an assertion failure. It would also make the two checks indistinguishable again, apart from line numbers. Keeping the catch and only adding a message is the smaller change and keeps that contract. I concatenate e itself rather than e.getMessage(), so the report is still useful when the message is null: it shows at least the exception class.

The same pattern appears in all three tests, so all six catch blocks get the same treatment. The first catch in each test uses a message about the first two presets, and the second uses one about the further presets. In each test the two catch blocks are a few lines apart, so I treat each test's pair as one region. Nothing else changes. The assertTrue calls, the expected arrays and the preset creation stay as they are, and a passing run behaves exactly as before.

Concretely, with a failure in c12_2's second check, the current lines produce an AssertionError with no message. The new lines produce "Feasibility check after the further presets threw " followed by the exception's class and text.

@@ -36,7 +36,7 @@
 		try {
 			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			Assert.fail("Feasibility check after the first two presets threw " + e);
 		}
 		
 		// These presets are added on top of the ts19 and ts20 presets. After this step mi1Lecture
@@ -49,7 +49,7 @@
 		try {
 			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, expectedChanges, true, false, 1));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			Assert.fail("Feasibility check after the further presets threw " + e);
 		}
 	}
 	
@@ -74,7 +74,7 @@
 		try {
 			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			Assert.fail("Feasibility check after the first two presets threw " + e);
 		}
 		
 		db.createTimeslotForbiddenPreset(ins.ts7, m1Exercise);
@@ -85,7 +85,7 @@
 		try {
 			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, expectedChanges, true, false, 1));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			Assert.fail("Feasibility check after the further presets threw " + e);
 		}
 	}
 	
@@ -109,7 +109,7 @@
 		try {
 			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			Assert.fail("Feasibility check after the first two presets threw " + e);
 		}
 		
 		db.createTimeslotForbiddenPreset(ins.ts13, m1Tutorial);
@@ -120,7 +120,7 @@
 		try {
 			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, expectedChanges, true, false, 1));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			Assert.fail("Feasibility check after the further presets threw " + e);
 		}
 	}
 }
